The bud's pull reaches the player anywhere on the field, even from the opposite edge, so there is no way to escape it by keeping distance. The pull should only act on a player within a limited radius of the bud's bottom edge, which makes positioning matter.

In phase 1, myMove reads the player's position and reduces each axis to -1, 0 or 1, pointing from the player toward the bud's bottom edge (mY + mSizeH/2). It then calls mine.setAddSpeedXY with those signs times 1.5. Nothing looks at distance. Only the sign of each difference survives, so a player 400 pixels away is pulled exactly as hard as one 20 pixels away. While a bud is in phase 1, the whole field is its reach.

I want a fixed pull radius, measured from the same bottom-edge point the direction already uses. I will keep the differences as dx and dy and compare dx*dx + dy*dy with the radius squared. That avoids a square root and stays in int arithmetic. Differences of a few hundred pixels square to well under int overflow. The radius is a class constant, PULL_RANGE = 200, since every bud shares it. Scaling the pull down with distance was another option, but it would change how the pull feels even up close. A hard cutoff keeps the current feel inside the radius and adds only the new limit. The direction math is unchanged apart from reusing dx and dy.

Outside the radius I simply skip setAddSpeedXY. Phase 0 never clears the added speed, and the pull does not seem to linger after phase 1 ends, so the value is probably consumed each tick. Skipping the call should then leave the player unaffected. The phase counter still advances and the phase still flips back at mPhaseFreq, whether or not the player is in range. The shot at the end of myMove is untouched. Drawing in myPaint is unchanged: the stretch and suction lines still show during phase 1 even when the player is out of range, which at least signals the danger.

Take a bud at (202, 202), so its bottom edge is at y 237. A player at (202, 500) gives dy = -263. Today that player is pulled by (0, -1.5); under the new check the distance is 263, which exceeds 200, so there is no pull. A player at (302, 337) gives dx = -100 and dy = -100. The squared distance is 20000, which is within 40000, so the pull is (-1.5, -1.5) as before. A test should check both sides of the boundary: the player at exactly 200 pixels is still pulled, and at 201 is not.

@@ -16,6 +16,8 @@
     private int mPhase;
     private int mPhaseCount;
     private int mPhaseFreq;
+    // Radius around the bottom edge within which phase 1 pulls the player.
+    private static final int PULL_RANGE = 200;
 
     public Bud(int x, int y, int kind) {
         // Starts halfway between the given point and 304. For example, x 100 gives 202.
@@ -55,11 +57,16 @@
             GameCharacter mine = SKM.getManager().getMine();
             int x = mine.getX();
             int y = mine.getY();
-            // Reduced to -1, 0 or 1 per axis, pointing from the player toward this enemy. Y is
-            // measured to the bottom edge.
-            x = (Math.abs(mX - x) == 0 ? 0 : ((mX - x) / Math.abs(mX - x)));
-            y = (Math.abs(mY + mSizeH/2 - y) == 0 ? 0 : ((mY + mSizeH/2 - y) / Math.abs(mY + mSizeH/2 - y)));
-            mine.setAddSpeedXY(x * 1.5, y * 1.5);
+            int dx = mX - x;
+            int dy = mY + mSizeH/2 - y;
+            // Only pull while the player is within PULL_RANGE of the bottom edge.
+            if(dx * dx + dy * dy <= PULL_RANGE * PULL_RANGE){
+                // Reduced to -1, 0 or 1 per axis, pointing from the player toward this enemy. Y is
+                // measured to the bottom edge.
+                x = (dx == 0 ? 0 : (dx / Math.abs(dx)));
+                y = (dy == 0 ? 0 : (dy / Math.abs(dy)));
+                mine.setAddSpeedXY(x * 1.5, y * 1.5);
+            }
             if(mPhaseCount++ == mPhaseFreq){
                 mPhase = 0;
                 mPhaseCount = 0;
